When a certification submit fails partway through the photo uploads, the next submit uploads every locally picked photo again, including those that already went up and whose keys are already in the request. On a slow or unreliable connection this wastes time and data. Each retry also runs the same risk of failing again on photos that were already fine. A retry should only upload photos that have not yet been uploaded successfully, or that the user has replaced since. Photos that are already stored should be submitted with the keys they already have.

Each photo slot on this form is tracked by two fields. One is a local path (cardfrontimg, cardbackimg, bankfrontimg, shopimg), set when the user picks or takes a photo. The other is a remote key (cardfrontUrl and the rest), set when an upload succeeds or when refreshUI loads an earlier record. On submit, upImages queues every slot with a non-empty local path into upImageList, with its slot code at the same index in upImageTypes. upOss then uploads the queue one file at a time. Each success calls setImageUrl, which writes the returned key into the matching Url field and into the MicrocompanyBean. After the last success, saveStep builds the rest of the request and hands it to the presenter.

The weakness is in what a success leaves behind. setImageUrl records the key but leaves the local path in place. The comment in upImages says this outright: a retry after a failure uploads every local photo again, including ones that already succeeded. uploadFailed only dismisses the dialog and shows a toast. The next tap on submit runs checkDatas and upImages from scratch. Every slot with a non-empty local path is queued again, even when that slot's key is already in the request.

Take a concrete case. The user picks all four photos and taps submit. The queue is [front, back, bank, shop] with types [0, 1, 2, 4]. The ID front and back upload, so cardfrontUrl and cardbackUrl hold keys and the bean has them. Then the bank card upload fails. Under the present lines the next submit rebuilds the same four-entry queue and uploads the front and back again. Only then does it reach the bank card, which may fail again for the same network reason. After the change, the front and back local paths are empty once their uploads succeed. checkDatas still passes for those slots because their Url fields are set. upImages builds [bank, shop] with types [2, 4]. The keys already in the bean for slots 0 and 1 travel with the request as they are.

The fix belongs where the key is stored. setImageUrl is the one point where a slot has definitely been uploaded. There, after setting the Url field and the bean, the slot's local path should be cleared. From then on the slot looks the same as one loaded by refreshUI: it has a key, it has no pending file, and it shows its preview. That state is already fully supported. checkDatas accepts either a local path or a key, and the else branch of upImages already goes straight to saveStep when nothing is queued.

I considered a different approach. upImages could skip any slot whose Url is non-empty. That would be wrong, because it would ignore a photo the user picks after an earlier upload or after refreshUI filled the slot. In that case the Url is set but the new local file must still be uploaded and must replace the old key. Clearing the local path on success avoids that trap. Picking a new photo sets the local path again, so the slot is queued on the next submit, and its new key overwrites the old one in setImageUrl.

I also considered keeping the queue across failures and resuming at upImageCount. That would ignore anything the user changes between attempts, such as replacing a photo after seeing the failure toast. Rebuilding the queue from the slot fields on every submit, as today, is simpler. It stays correct as long as those fields reflect what is still pending.

One edge case deserves a guard. Clearing the path unconditionally assumes the field still holds the file that was uploaded. While the progress dialog is up that is very likely. Still, the listener and onEvent write these fields whenever a photo arrives. If a newer photo replaced the path while the upload was in flight, clearing it would silently drop the newer photo. So setImageUrl receives the path that was actually uploaded, upImageList.get(upImageCount), from the success callback. It clears the slot only when TextUtils.equals says the field still holds that same path. Otherwise the newer path stays queued for the next submit.

Passing the path in changes setImageUrl's signature. It is private and has a single caller in the uploadSuccess runnable, so nothing outside the class is affected. Clearing the field while the chain is running does not disturb the chain. upImageList is its own list, holding the same String references the slot fields held at the start of upImages. upOss and the callback index into that list, not into the slot fields.

I leave code 3 in setImageUrl as it is. upImages never queues it, so no upload can reach it, and its mapping is not part of this problem. The previews are untouched because nothing here changes visibility or Glide loads. The slot keeps showing the image the user picked, which matches what will be submitted.

Several comments become false and must be corrected. The field comment on the local paths should say that a successful upload empties the path. The upImages comment about re-uploading on retry no longer holds. The else branch there, which says every photo came from refreshUI, now also covers photos uploaded by an earlier attempt. The uploadFailed comment should note that the stored keys are not uploaded again. The checkDatas comment about where a reference can come from should also mention earlier uploads.

Nothing a caller sees changes. refreshUI keeps its signature and behaviour, and the activity still constructs the fragment and calls refreshUI(bean.getMicrocompany()) as before. The request sent by saveStep has the same fields. Only fewer uploads happen before it.

A test should pin down three things. First, after a failure on the third of four uploads, the second submit queues only the remaining two slots, with types [2, 4]. Second, the request then carries the keys from the first attempt for slots 0 and 1. Third, if the user picks a new ID front photo between attempts, that slot is queued and its new key replaces the old one. A fourth case covers a photo replaced while its own upload is in flight: the new path must survive the success callback and be queued on the next submit.

@@ -90,7 +90,8 @@
     private TakePhotoPopWindow photoPopWindow;
     /**
      * Local file paths of photos picked on this screen, one per slot. A non-empty value means that
-     * photo is queued for upload on the next submit.
+     * photo is queued for upload on the next submit. setImageUrl empties a path once that file has
+     * been uploaded, so a later submit does not upload it again.
      */
     private String cardfrontimg, cardbackimg, bankfrontimg, bankbackimg, shopimg;//图片
     //图片路径
@@ -351,8 +352,9 @@
 
     //上传图片
     private void upImages() {
-        // The queue is rebuilt on every submit. A retry after a failure therefore uploads every
-        // local photo again, including ones that already succeeded.
+        // The queue is rebuilt on every submit. Photos uploaded by an earlier attempt have had
+        // their local path cleared, so a retry after a failure only uploads the photos that have
+        // not succeeded yet, plus any photo picked since.
         upImageCount = 0;
         upImageList = new ArrayList<>();
         upImageTypes = new ArrayList<>();
@@ -382,8 +384,9 @@
                 ProgressDialogManage.getInstance().createDialog(getActivity());
             }
         });
-        // If every photo came from refreshUI, no upload is needed, and saveStep relies on the
-        // references refreshUI already copied into the request.
+        // If every photo came from refreshUI or was uploaded by an earlier attempt, no upload is
+        // needed, and saveStep relies on the references refreshUI or setImageUrl already copied
+        // into the request.
         if (upImageList.size() != 0) {
             upOss(upImageCount);
         } else {
@@ -413,7 +416,9 @@
                         // upImageCount becomes 1 and the upload at index 1 starts. The second
                         // success stores the shop key, upImageCount becomes 2, which equals the
                         // list size, so saveStep runs.
-                        setImageUrl(upImageTypes.get(upImageCount), images);
+                        // The uploaded path is passed along so the slot is cleared only if it
+                        // still holds that same file.
+                        setImageUrl(upImageTypes.get(upImageCount), images, upImageList.get(upImageCount));
                         upImageCount += 1;
                         if (upImageCount == upImageList.size()) {
                             saveStep();
@@ -433,7 +438,8 @@
                     @Override
                     public void run() {
                         // The chain stops at the first failure. Keys stored by earlier successes
-                        // stay in the request.
+                        // stay in the request, and those photos are not uploaded again on the
+                        // next submit.
                         ProgressDialogManage.getInstance().dismissDialog();
                         ToastUtils.show(R.string.failed);
                     }
@@ -443,21 +449,33 @@
     }
 
     //设置图片路径
-    private void setImageUrl(int count, String images) {
-        // count here is the slot code taken from upImageTypes, not the upload index.
+    private void setImageUrl(int count, String images, String uploadedPath) {
+        // count here is the slot code taken from upImageTypes, not the upload index. Once the key
+        // is stored, the slot's local path is cleared so a later submit does not upload the same
+        // file again. It is cleared only while it still names the uploaded file, so a photo picked
+        // in the meantime stays queued.
         MicroCertificationReq.MicrocompanyBean microcompanyBean = microCertificationReq.getMicrocompany();
         switch (count) {
             case 0:
                 cardfrontUrl = images;
                 microcompanyBean.setCardfrontimg(cardfrontUrl);
+                if (TextUtils.equals(cardfrontimg, uploadedPath)) {
+                    cardfrontimg = null;
+                }
                 break;
             case 1:
                 cardbackUrl = images;
                 microcompanyBean.setCardbackimg(cardbackUrl);
+                if (TextUtils.equals(cardbackimg, uploadedPath)) {
+                    cardbackimg = null;
+                }
                 break;
             case 2:
                 bankfrontUrl = images;
                 microcompanyBean.setBankfrontimg(bankfrontUrl);
+                if (TextUtils.equals(bankfrontimg, uploadedPath)) {
+                    bankfrontimg = null;
+                }
                 break;
             case 3:
                 shopUrl = images;
@@ -467,6 +485,9 @@
             case 4:
                 shopUrl = images;
                 microcompanyBean.setShopimg(shopUrl);
+                if (TextUtils.equals(shopimg, uploadedPath)) {
+                    shopimg = null;
+                }
                 break;
         }
     }
@@ -579,7 +600,7 @@
         }
 
         // A photo counts as present when it has either a new local path or a reference loaded by
-        // refreshUI.
+        // refreshUI or stored by an earlier successful upload.
         if (TextUtils.isEmpty(cardfrontimg) && TextUtils.isEmpty(cardfrontUrl)) {
             ToastUtils.show(R.string.shop_certification_right_label12);
             return false;
